Tapping the remove label on a saved login deletes it immediately, with no way to back out. If it was the last saved login, the app jumps straight to the Login screen. A stray tap while scrolling is enough to lose a stored login.

Removal should ask first, naming the account, and act only when the user agrees. Removal also has two flaws that should go with it:
- If the same user id and company were saved more than once, deleting one entry can leave a duplicate behind in storage.
- The row taken out of the list must always be the one the user confirmed.

Today the remove listener in onBindViewHolder does everything on a single tap. It builds a MainFunction, reads the stored list through GetPasswordData, and calls DeleteCurrentPassword, which clears the "Passwords" preferences file and writes the rest back as JSON. It then removes data at the position captured when the row was bound. When the stored list is empty afterwards, it starts the Login activity. There is no step between the tap and the permanent rewrite of the preferences. That matters because the label sits right next to the photo, whose tap logs the user in.

What I want is a confirmation step in front of the whole removal. The stored-list handling stays as it is. Only the moment it runs changes: it happens when the user presses the positive button of a dialog, not when they touch the label.

For the dialog I use android.app.AlertDialog with a builder on the adapter's context. Login constructs the adapter with this, so the context is an Activity, which a dialog needs. Another way would be a second tap on the same label that changes its text to a "tap again" state. That would mean per-holder state that recycling would smear across rows, and it still gives no clear cancel. A dialog is the ordinary platform answer and needs nothing outside the framework. The file has no string resources of its own that I know of, so the title, message and button texts are literals. The message includes GetUserId, so the user sees which account is about to go.

Moving the work behind a dialog changes how the row's position should be found. The confirmation comes some time after the bind, and in the meantime the holder may be recycled and rebound to another entry. The existing notifyDataSetChanged after each removal causes exactly such rebinds. So the bound position captured in the closure is the wrong thing to trust at confirmation time.

The new removal method asks the holder for getAdapterPosition. It then checks that data at that index really is the Password the dialog was opened for. If the position is NO_POSITION, out of range, or points at a different object, it falls back to data.indexOf on the model. indexOf relies on Password's equals, which is probably not overridden. That is fine, because the model was taken from data itself, so identity finds it. If the entry is not found at all, which can happen when filterList swapped data while the dialog was open, no row is removed from the view. The stored list has still been cleaned, and the next rebuild of the list will show that.

The identity check uses != deliberately. Two Password objects with the same user id and company are distinct rows, and I want the one the user actually tapped.

The second flaw is in DeleteCurrentPassword. Its loop runs i upward from 0 and calls data.remove(i) inside. After a removal, the next element slides into index i, and the i++ skips it. Say the stored list is [A, A2, B], where A and A2 have the same user id and companies "ACME" and "acme":
- Old loop: at i=0 it removes A, leaving [A2, B]. Then i becomes 1 and it looks at B. A2 survives, and "Passwords" is written with two entries.
- New loop, walking from data.size() - 1 down to 0: it checks B at index 2 and keeps it, removes A2 at index 1, then removes A at index 0. The stored JSON holds only [B].

That matters beyond tidiness. In the old case the list size after deletion is 2, not 1. If B were absent, the old code would leave one stale entry and never send the user to Login, even though they removed the only account they can see.

Walking backwards is the smallest correct fix. The alternatives are decrementing i after each removal, which is easy to break later, or using an Iterator. An Iterator would change the loop's shape for no gain. The matching rule stays exact on GetUserId and case-insensitive on GetCompany, and I extend its comment to say why the loop runs in reverse. The method keeps its public signature and void return, in case something else calls it. Its javadoc now says every matching entry is removed.

There is also a double-tap problem that the dialog brings with it. Two quick taps on remove would open two dialogs for the same row, and confirming both would run the removal twice. The second run finds nothing in storage, but it still passes through the position lookup and the Login check. I keep one field holding the current dialog and return early when it is still showing. After dismissal isShowing is false, so I need no dismiss listener to reset the field. The field is package-private like the other fields in the class.

The rest of the old listener moves into the new method unchanged:
- the try/catch around GetPasswordData, with its comment that a parse failure leaves an empty list, writes "[]" and opens Login;
- the comment that the stored list and data are separate lists;
- notifyItemRemoved followed by notifyDataSetChanged;
- the list.size() == 0 check that starts Login.

I keep notifyDataSetChanged even though the position lookup no longer needs it. Removing it would change how the list refreshes, and nothing here asks for that. The comment that said the position is the one captured at bind time becomes false, so I replace it with one that explains the lookup.

The photo listener is untouched; a tap on the photo still calls GetApiMainUrl with model and context. onBindViewHolder keeps its signature. To hand the holder to the dialog without relying on effectively-final parameters, I copy it into a final local before setting the listener, matching how the method already declares model and position final. The file header comment describes the remove button, so I reword it to mention the confirmation and the removal of every match. filterList stays as it is.

Two imports come in: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. I place them in alphabetical order beside the existing android imports.

A test should pin down several things:
- Tapping remove alone changes neither the preferences nor data.
- Cancelling leaves both intact.
- Confirming removes the tapped entry from the view and every entry with the same user id, compared exactly, and the same company, compared ignoring case, from the stored JSON.
- Confirming the last stored entry still opens Login, and confirming one of two does not.
- With [A, A2, B] stored, the written value contains only B.
- A second tap while the dialog is open does not produce a second dialog.
- After rows above have been removed, confirming on a lower row removes that row and not its neighbour.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter listing saved login entries, each showing a user id and, when a path
  * exists, a photo loaded with Glide. A tap on the photo hands the entry and context to a new Login
- * object's GetApiMainUrl. The remove button reloads the stored list through
- * MainFunction.GetPasswordData, deletes the matching entry, rewrites the "Passwords" preferences
- * as Gson JSON, and removes the row. When no stored entries are left, the Login activity is
- * opened.
+ * object's GetApiMainUrl. The remove button first asks for confirmation; only when the user agrees
+ * does it reload the stored list through MainFunction.GetPasswordData, delete every matching
+ * entry, rewrite the "Passwords" preferences as Gson JSON, and remove the row at its current
+ * position. When no stored entries are left, the Login activity is opened.
  */
 package com.valrofen.az.Adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
     ArrayList<Password> data = new ArrayList<Password>();
     ViewGroup parent;
     RecyclerView recyclerView;
+    // The confirmation dialog for a removal, if one has been shown. Only one is shown at a time.
+    AlertDialog removeDialog;
     public AdpterPassword(Context context, int layoutResourceId, ArrayList<Password> data) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -77,31 +81,12 @@
                 login.GetApiMainUrl(model, context);
             }
         });
+        // Nothing is deleted on the tap itself; the user has to confirm first.
+        final MyHolder currentHolder = holder;
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainFunction mainFunction = new MainFunction();
-                ArrayList<Password> list = new ArrayList<Password>();
-                try {
-                    // If parsing fails, list keeps the empty ArrayList created above. The delete
-                    // then writes "[]", and because the size is 0 the Login screen opens.
-                    list = mainFunction.GetPasswordData(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The stored list is updated before the adapter's own list, and the two are
-                // separate lists: one is read from preferences and the other is data.
-                DeleteCurrentPassword(context,list,model);
-                // The position is the one captured when the row was bound.
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                // The size is checked after deletion, so removing the last stored entry sends the
-                // user to Login.
-                if (list.size() == 0){
-                    Intent intent = new Intent(context,Login.class);
-                    context.startActivity(intent);
-                }
+                ConfirmRemove(currentHolder, model);
             }
         });
     }
@@ -111,6 +96,65 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks the user to confirm before the saved login shown in the given holder is removed.
+     */
+    private void ConfirmRemove(final MyHolder holder, final Password password) {
+        // A second tap while a dialog is open would otherwise stack another dialog and run the
+        // removal twice.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove saved login")
+                .setMessage("Remove " + password.GetUserId() + " from the saved logins on this device?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemovePassword(holder, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the saved login from the stored list and from the rows shown, using the row's
+     * current position rather than the one it was bound at.
+     */
+    private void RemovePassword(MyHolder holder, Password password) {
+        MainFunction mainFunction = new MainFunction();
+        ArrayList<Password> list = new ArrayList<Password>();
+        try {
+            // If parsing fails, list keeps the empty ArrayList created above. The delete
+            // then writes "[]", and because the size is 0 the Login screen opens.
+            list = mainFunction.GetPasswordData(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The stored list is updated before the adapter's own list, and the two are
+        // separate lists: one is read from preferences and the other is data.
+        DeleteCurrentPassword(context, list, password);
+        // The holder may have been rebound since the dialog opened, so its current position is
+        // used only when it still holds this entry; otherwise the entry is looked up in data.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || data.get(position) != password) {
+            position = data.indexOf(password);
+        }
+        if (position != -1) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            notifyDataSetChanged();
+        }
+        // The size is checked after deletion, so removing the last stored entry sends the
+        // user to Login.
+        if (list.size() == 0){
+            Intent intent = new Intent(context,Login.class);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -129,12 +173,13 @@
     }
 
     /**
-     * Removes the stored entry of the given user id and company.
+     * Removes every stored entry of the given user id and company.
      */
     public void DeleteCurrentPassword(Context context,ArrayList<Password> data, Password password) {
         // An entry matches when its user id is exactly equal and its company is equal ignoring
-        // case; for example, companies "ACME" and "acme" match.
-        for (int i = 0; i < data.size(); i++) {
+        // case; for example, companies "ACME" and "acme" match. The list is walked from the end
+        // so that removing an entry does not skip the one after it, and every match is removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).GetUserId().equals(password.GetUserId()) && data.get(i).GetCompany().equalsIgnoreCase(password.GetCompany())) {
                 data.remove(i);
             }
